The Devil knowledge menu shows at most 45 Devils. Any icon past the forty-fifth is silently dropped, and which ones go missing depends only on the iteration order of the set passed in. A player who knows more Devils than that cannot contact the missing ones, and nothing hints that they exist.

Every icon handed to the menu should be reachable, with a way to move back and forth between screens inside the same menu. Moving between screens must neither contact a Devil nor close the menu. With 45 icons or fewer, the menu should look and behave exactly as it does today.

The limit comes from how the menu is filled. `createContainer` makes a `SimpleContainer` of 45 slots, walks the set and breaks as soon as the index reaches the container size. Whatever the iterator has not yet produced is never stored anywhere, so after construction the menu has no memory of it. The comment in that loop says as much: icons beyond the first 45 are dropped, and placement follows the iteration order of the set.

That is worse than a cosmetic limit, because this menu is how a player picks a Devil to contact. The caller builds it from `CriminalUtils.getDevilIcons(player)` and passes the result straight in, so nothing there trims the set or warns about its size. If the set is hash based, which I would still have to check, the missing icons could even differ from one opening to the next.

A taller chest is the first alternative that comes to mind. The menu type is `GENERIC_9x5`, and going to six rows would only move the limit from 45 to 54 while shifting the player inventory slots as well. It postpones the problem and changes the look for everyone. Paging removes the limit and keeps the screen type, the slot count and the constructor signature, so the existing caller keeps compiling and opens the same kind of window.

Paging needs somewhere to put its controls. I only give up room when there is a reason to: with 45 icons or fewer all five rows stay icon rows and no arrow is shown. Above 45, each page holds 36 icons in the top four rows, and the bottom row is kept for a previous arrow at slot 36 and a next arrow at slot 44. Reserving the bottom row permanently would be simpler, but a player with 40 icons would suddenly need two pages where one does the job now, and the task rules that out.

The menu has to remember the icons to do this, so the constructor copies the set into a list. The copy also fixes the order once per opening. Walking the set again for each page would work only as long as its order and contents hold still, and a list gives me direct access by index. `showPage` then clears the container, writes the slice for the requested page and adds whichever arrows lead somewhere.

Take 50 icons. Today the first 45 fill the container and the last five are lost. With paging, the page count is (50 + 35) / 36, which is 2 in integer division. The first page shows icons 0 to 35 and a next arrow in slot 44. The second starts at index 36, ends at min(72, 50) = 50, and so puts 14 icons in slots 0 to 13, with a previous arrow in slot 36 and nothing in slot 44.

The boundary deserves the same care. With exactly 45 icons, `isPaged` is false, the page size is 45 and the page count is 1, so every slot holds the icon it holds today and neither arrow condition is met. With 46, paging starts and the split is 36 and 10. An empty set gives an empty first page, because the loop runs from 0 to 0 and the page count is still 1.

Clicks are the part that can go wrong. Today every filled slot below 45 goes to `handleItemClick` on the server, which uses the `DevilId` tag to pick a Devil. An arrow has no such tag, so it must never get there. I decide by slot id together with `isPaged`, not by the item, because an icon might itself be an arrow, and on a full unpaged screen slots 36 and 44 hold real Devils that must still be contacted.

The click type matters for arrows too. On a fast double click the client can send a `PICKUP_ALL` after its two ordinary pickups, and if each of those turned a page, two clicks would skip three pages ahead. So only `PICKUP` turns the page. Other click types on an arrow, shift-click included, are swallowed by the same early return that already protects icons. Icons keep reacting to any click type, as they do now.

Running off either end is not possible through clicks. An arrow is placed only when a page exists in that direction, and the branch is entered only when the slot has an item. If a second click on the next arrow arrives after the last page is shown, slot 44 is empty and the click falls through to default handling, which is how empty icon slots already behave. The page turn stays on the server; the changed slots should reach the client through the menu's usual slot synchronisation, since the container is the one the slots already read from.

For the look of the arrows I use the plain arrow item and let the stack size show the number of the page it leads to. On the middle page of three, the previous arrow is a stack of 1 and the next arrow a stack of 3. A custom name would read better, but it would bring in text that needs translating, and position plus number is enough to find one's way. The count of 1 is not drawn by the game, which is harmless because that arrow always sits on the left.

Tests should pin down the sizes around the threshold: 45 icons fill every slot without arrows, and 46 give 36 and then 10. With 73 icons, walking forward through all three pages should meet each icon exactly once. Clicking the next arrow should leave the menu open and contact nobody, a `PICKUP_ALL` on it should leave the page alone, and an icon on the second page should contact its own Devil, not the one that sat in the same slot on the first.

@@ -1,12 +1,15 @@
 /*
  * Builds a read-only 9x5 chest-style menu whose first 45 slots show Devil icons, followed by the
- * 27 main and 9 hotbar slots of the player's inventory. A click on a filled icon slot skips normal
+ * 27 main and 9 hotbar slots of the player's inventory. More than 45 icons are split into pages of
+ * 36, with arrows in the bottom row that turn the page. A click on a filled icon slot skips normal
  * slot handling. On the server, the icon's DevilId tag then picks a registered Devil, which is
  * contacted before the menu closes. Other clicks go to the default container behaviour, and the
  * menu reports itself as always valid.
  */
 package net.prinovan.lotm.capabilities.criminal_pathway_data.devils_util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
@@ -20,14 +23,26 @@
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.prinovan.lotm.util.ItemNbt;
 
 public class DevilKnowledgeMenu extends AbstractContainerMenu {
+    private static final int TOP_SLOTS = 45;
+    // Once paging is needed, the bottom row is kept for the arrows, which leaves four icon rows.
+    private static final int ICONS_PER_PAGE = 36;
+    private static final int PREVIOUS_PAGE_SLOT = 36;
+    private static final int NEXT_PAGE_SLOT = 44;
+
+    private final List<ItemStack> icons;
     private final Container container;
+    private int page;
 
     public DevilKnowledgeMenu(int containerId, Inventory playerInventory, Set<ItemStack> icons) {
         super(MenuType.GENERIC_9x5, containerId);
-        this.container = createContainer(icons);
+        // The copy fixes the Set's iteration order, so every page is cut from the same sequence.
+        this.icons = new ArrayList<>(icons);
+        this.container = new SimpleContainer(TOP_SLOTS);
+        showPage(0);
 
         for (int i = 0; i < this.container.getContainerSize(); i++) {
             // Icon slots are laid out 9 per row at 18-pixel spacing; for example, index 10 sits at
@@ -61,18 +76,26 @@
 
     @Override
     public void clicked(int slotId, int button, ClickType clickType, Player player) {
-        // Slot ids below 45 are the icon slots because they were added first; empty icon slots and
-        // all player slots fall through to default handling.
+        // Slot ids below 45 are the icon and arrow slots because they were added first; empty ones
+        // and all player slots fall through to default handling.
         if (slotId >= 0 && slotId < this.container.getContainerSize()) {
             Slot slot = this.slots.get(slotId);
 
             if (slot != null && slot.hasItem()) {
                 ItemStack clickedItem = slot.getItem().copy();
 
-                // Only the server contacts the Devil, yet the client also returns early, so no
-                // default click runs for an icon.
+                // Only the server turns pages or contacts the Devil, yet the client also returns
+                // early, so no default click runs for an arrow or an icon.
                 if (!player.level().isClientSide) {
-                    handleItemClick(clickedItem, (ServerPlayer)player);
+                    if (isPageArrow(slotId)) {
+                        // A fast double click can also send PICKUP_ALL, which must not turn the
+                        // page once more.
+                        if (clickType == ClickType.PICKUP) {
+                            showPage(slotId == NEXT_PAGE_SLOT ? this.page + 1 : this.page - 1);
+                        }
+                    } else {
+                        handleItemClick(clickedItem, (ServerPlayer)player);
+                    }
                 }
 
                 return;
@@ -82,18 +105,36 @@
         super.clicked(slotId, button, clickType, player);
     }
 
-    private SimpleContainer createContainer(Set<ItemStack> icons) {
-        SimpleContainer container = new SimpleContainer(45);
+    private boolean isPaged() {
+        return this.icons.size() > TOP_SLOTS;
+    }
 
-        int index = 0;
-        for (ItemStack icon : icons) {
-            // Icons beyond the first 45 are dropped, and placement follows the Set's iteration
-            // order.
-            if (index >= container.getContainerSize()) break;
-            container.setItem(index++, icon);
+    private boolean isPageArrow(int slotId) {
+        // Without paging these two slots hold ordinary icons.
+        return isPaged() && (slotId == PREVIOUS_PAGE_SLOT || slotId == NEXT_PAGE_SLOT);
+    }
+
+    private void showPage(int newPage) {
+        this.page = newPage;
+        this.container.clearContent();
+
+        int pageSize = isPaged() ? ICONS_PER_PAGE : TOP_SLOTS;
+        int pageCount = isPaged() ? (this.icons.size() + pageSize - 1) / pageSize : 1;
+        int first = this.page * pageSize;
+        int last = Math.min(first + pageSize, this.icons.size());
+
+        for (int i = first; i < last; i++) {
+            this.container.setItem(i - first, this.icons.get(i));
         }
 
-        return container;
+        // The page field counts from 0, while each arrow's stack size is the number, counted from
+        // 1, of the page it leads to.
+        if (this.page > 0) {
+            this.container.setItem(PREVIOUS_PAGE_SLOT, new ItemStack(Items.ARROW, this.page));
+        }
+        if (this.page < pageCount - 1) {
+            this.container.setItem(NEXT_PAGE_SLOT, new ItemStack(Items.ARROW, this.page + 2));
+        }
     }
 
     @Override
